The main-thread watchdog logs a stack only once per stall. If the main thread stays stuck for a second, we get a single trace taken about 100 ms in, with nothing saying how long the stall lasted or whether the thread was still in the same place later. We want it to keep sampling the main thread's stack at the same interval for as long as the frame is missing, up to a sensible cap. Each sample should carry how long the thread has been blocked so far, and a stack identical to the previous one should be reported briefly rather than printed again in full.

Today `schedule()` posts the single `stackDumpTask` to the "log" handler with a delay of `CHECK_DELAY_MS` (100 ms), and `cancel()` removes it. When the task runs, it builds the main thread's stack into one string and writes it with `Log.e("LooperWatchdog", ...)`. Nothing posts it again after that, so one stall produces exactly one trace. The log line does not say how long the thread had been blocked. Because the trace is taken only 100 ms in, it says little about a long stall, where the interesting frame is often where the thread ends up, not where it was at the start.

FrameDropMonitor calls `isCallbackPending()`, `cancel()` and `schedule()` on every frame. That makes this class the natural place for the stall to keep being watched: the next frame's `cancel()` already marks the end of the stall. So the task should post itself again after each sample until it is cancelled. Each log line should also give the time elapsed since the matching `schedule()`.

I considered keeping the single dump and only adding a time to it. That still gives one point in time per stall. I also considered having FrameDropMonitor post more dumps, but it has no idea the main thread is stuck. The main thread is exactly the thread that is stuck, so the repeating has to be driven from the "log" thread. I keep the one shared Runnable, because `cancel()` and the reflective `hasCallbacks` check both match on its identity.

The cost is a race between threads. `schedule()` and `cancel()` run on the main thread, and the sample runs on "log". Suppose `cancel()` runs while a sample is in progress. The sample could then post itself again after `removeCallbacks` has already run, which would leave a stray task queued. I guard the new state with the instance lock: an `armed` flag, the uptime when the stall started, a sample count and the previous stack. `cancel()` clears `armed` before removing the callback, so a sample that finishes afterwards sees the flag off and does not post again. When a sample does post again, it first removes any copy of the task that a racing `schedule()` put in the queue, so only one task is ever waiting. The `Log.e` call stays outside the lock, so the main thread never waits on log I/O during its per-frame calls.

One more case comes from that race. A sample may have been taken off the queue before `cancel()`, and then `schedule()` starts a new stall before the sample takes the lock. The elapsed time it computes is then under `CHECK_DELAY_MS`. A genuine run can never see that, because `schedule()` records `SystemClock.uptimeMillis()` before calling `postDelayed`, and the handler runs the task no earlier than that same clock plus 100. So a sample that finds fewer than 100 ms elapsed, or finds the watchdog not armed, returns without logging. It leaves the freshly scheduled task to do the work. This needs `android.os.SystemClock`, which is the same clock Handler uses, so that import is new.

For noise, I cap one stall at 30 samples, about three seconds at the 100 ms interval, and then disarm until the next `schedule()`. When the stack string equals the previous one, the sample writes a single line saying the thread is still blocked with the stack unchanged. The full trace is printed only when the thread has moved. The file header comment describes a single dump, so it has to be updated too.

Take the main thread blocking for 350 ms after a `schedule()` at uptime T. Today one full trace is logged at about T+100, and then nothing more. With the new lines, a full trace headed "main thread blocked for 100 ms" (or slightly more) appears at about T+100. Samples follow at about T+200 and T+300, each either a short "still blocked ... stack unchanged" line or a new full trace. Then the frame at T+350 calls `cancel()` and sampling stops. If the thread stays stuck for five seconds, the thirtieth sample at about T+3000 is the last.

There is one difference a caller can notice. Between samples the task sits in the queue again, so after the first dump `isCallbackPending()` now returns true until `cancel()`, where before it returned false. FrameDropMonitor reacts to true by cancelling and then always schedules, so the outcome per frame is the same: one fresh task armed 100 ms ahead. While a sample is actually running, the check still returns false, and the following `schedule()` just re-arms, as it does today.

A test should drive the "log" looper with a fake clock. It should check the following: one `schedule()` followed by a blocked main thread produces samples every 100 ms, stopping at 30; `cancel()` during a sample leaves nothing queued; `cancel()` then `schedule()` racing with a sample leaves exactly one task queued; identical consecutive stacks produce the short line; and a sample whose elapsed time is under 100 ms logs nothing.

@@ -1,15 +1,19 @@
 /*
  * Keeps one delayed task on a background HandlerThread named "log"; when it runs, it logs the main
- * thread's current stack at error level. schedule() queues it with a 100 ms delay, cancel()
- * removes it, and isCallbackPending() reports whether it is still queued. FrameDropMonitor calls
- * these on every frame, so the dump only fires when the main thread misses a frame for longer than
- * that delay. The single instance is created when the class loads.
+ * thread's current stack at error level together with how long the thread has been blocked, then
+ * queues itself again so the stall keeps being sampled every 100 ms until cancel() or a cap of
+ * samples is reached. A stack identical to the previous sample is reported in one short line.
+ * schedule() queues it with a 100 ms delay, cancel() removes it, and isCallbackPending() reports
+ * whether it is still queued. FrameDropMonitor calls these on every frame, so dumps only fire when
+ * the main thread misses a frame for longer than that delay. The single instance is created when
+ * the class loads.
  */
 package reader.changdu.com.reader;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tormelin.commonlib.utils.Logger;
@@ -38,15 +42,24 @@
                 sb.append(element.toString());
                 sb.append("\n");
             }
-            Log.e("LooperWatchdog", sb.toString());
+            instance.onSample(sb.toString());
         }
     };
     /**
      * Delay before the stack dump posted by schedule() runs.
      */
     private static final long CHECK_DELAY_MS = 100L;
+    /**
+     * Upper bound on samples for one stall; with the 100 ms interval this is about three seconds.
+     */
+    private static final int MAX_DUMPS = 30;
     private HandlerThread logThread;
     private Handler handler;
+    // Guarded by this: written on the main thread by schedule()/cancel(), read on "log".
+    private boolean armed;
+    private long blockStartMs;
+    private int dumpCount;
+    private String lastStack;
 
     private LooperWatchdog() {
         // The thread must be started before getLooper(), which returns null for a thread that is
@@ -77,10 +90,46 @@
     }
 
     public void cancel() {
-        this.handler.removeCallbacks(stackDumpTask);
+        synchronized (this) {
+            this.armed = false;
+            this.handler.removeCallbacks(stackDumpTask);
+        }
     }
 
     public void schedule() {
-        this.handler.postDelayed(stackDumpTask, CHECK_DELAY_MS);
+        synchronized (this) {
+            this.armed = true;
+            this.blockStartMs = SystemClock.uptimeMillis();
+            this.dumpCount = 0;
+            this.lastStack = null;
+            this.handler.postDelayed(stackDumpTask, CHECK_DELAY_MS);
+        }
+    }
+
+    private void onSample(String stack) {
+        String message;
+        synchronized (this) {
+            long blockedMs = SystemClock.uptimeMillis() - this.blockStartMs;
+            // A sample that raced with cancel() or a newer schedule() is stale; the freshly
+            // queued task will take over.
+            if (!this.armed || blockedMs < CHECK_DELAY_MS) {
+                return;
+            }
+            this.dumpCount++;
+            if (stack.equals(this.lastStack)) {
+                message = "main thread still blocked for " + blockedMs + " ms, stack unchanged";
+            } else {
+                message = "main thread blocked for " + blockedMs + " ms\n" + stack;
+                this.lastStack = stack;
+            }
+            if (this.dumpCount < MAX_DUMPS) {
+                // Drop any copy queued by a racing schedule() so only one sample is ever waiting.
+                this.handler.removeCallbacks(stackDumpTask);
+                this.handler.postDelayed(stackDumpTask, CHECK_DELAY_MS);
+            } else {
+                this.armed = false;
+            }
+        }
+        Log.e("LooperWatchdog", message);
     }
 }
